Identification screens get the person only as an argument of the bind calls, so a subclass that needs it later, say in a click handler, must keep its own copy in both places. Subclasses should be able to ask the base screen which person was shown last, including after a status change.

Today showStatusPage casts its argument to T and hands it to bindModel, and showStatusChange hands the previous and current persons to bindModels. Neither keeps anything. Once the bind call returns, the base class has no idea whom the screen is about. A subclass that reacts to something outside those calls has to store the person itself, and must remember to do so in both bind methods; missing the second leaves it working with the person from before the status change.

Both callbacks are final and every person passes through them, so the base class is the one spot where the record cannot be skipped. I keep the person in a private field and give subclasses a protected final getter. The field is an IdentificationPerson rather than a T: showStatusChange casts only the previous person, and the current one is passed on untyped, so returning T would promise a subtype that a status change may have left behind. Another abstract callback would force work on every subclass, and a changed bindModels signature would break the existing IdentificationQiwiFragment override.

I store the person before calling the bind method, so helpers invoked from inside a bind already get the new value; the old one is still available there as the first argument of bindModels. Before any person is shown the getter returns null, and its comment has to say so. The field is not written to saved state, so a newly built fragment starts from null again until the presenter delivers a person.

Take a person A shown first and then a change from A to B. At present, bindModel receives A, bindModels receives A and B, and nothing can be asked for afterwards. With the field, the getter gives null at the start, A during and after the first call, and B during and after the second, while the bind arguments are the same as before. A test should pin those three answers, plus the value read from within bindModels.

@@ -16,6 +16,9 @@
 public abstract class IdentificationFragment<T extends IdentificationPerson>
         extends QiwiPresenterControllerFragment<IdentificationFragmentComponent, IdentificationPresenter2>
         implements IdentificationApplicationView {
+    // Not typed as T: after a status change the person may be of another subtype.
+    private IdentificationPerson lastShownPerson;
+
     /**
      * Only the default alias literal is handled: it builds a retained IdentificationQiwiFragment
      * preset with the country and the last application status. Any other alias returns null, which
@@ -49,6 +52,7 @@
      */
     @Override
     public final void showStatusPage(IdentificationPerson person) {
+        lastShownPerson = person;
         bindModel((T) person);
     }
 
@@ -59,7 +63,17 @@
     @Override
     public final void showStatusChange(IdentificationPerson previousIdentificationPerson,
             IdentificationPerson currentIdentificationPerson) {
+        lastShownPerson = currentIdentificationPerson;
         bindModels((T) previousIdentificationPerson, currentIdentificationPerson);
+    }
+
+    /**
+     * The person most recently passed to showStatusPage or showStatusChange, or null if none has
+     * been shown yet. It is updated before the bind call, so inside bindModels it is already the
+     * new person. Check the subtype before casting: it is not guaranteed to be a T.
+     */
+    protected final IdentificationPerson getLastShownPerson() {
+        return lastShownPerson;
     }
 
     @Override
